The checkout map writes a floating label only for the first and last stop. On a trip with more stops, those in between have no name or number of their own, so a rider cannot check their order before paying. Please label every stop: origin and destination keep their texts, and each stop between them shows its name and position number, or no label if its name is blank. A single stop should be labelled once, as the origin. Stops with identical name and coordinates need independent labels. Labels must also settle correctly when a new stop leaves the framed area unchanged.

The map content draws two floating labels from two separate blocks. One takes `stops.firstOrNull()`, passes `iconType = 1` and uses the text of `R.string.generic_origin`. The other takes `stops.lastOrNull()`, passes `iconType = stops.size` and uses `R.string.generic_destination`. Nothing in that section looks at the stops between them, so on a longer trip they only get whatever `markers.asComposable()` draws.

Take three stops: "Home" at (1.0, 2.0), "Cafe" at (1.5, 2.5) and "Office" at (3.0, 4.0). Today "Home" gets a label with `iconType` 1 and "Office" gets one with `iconType` 3. The number 2 is skipped and "Cafe" is never named. I want three labels numbered 1, 2 and 3, with the origin text, "Cafe" and the destination text.

Adding a third block for the middle stops would be the smallest step, but it would also mean a third copy of the size callback and the anchor lookup. The origin and destination helpers already differ only in their names and parameter names. Both size callbacks call `putPendingPosition` with the stop key, size and coordinates, and both lookups read `getMarkerState(stop.key).value`. I prefer to describe each label as a small `StopLabel` value and draw them all in one loop.

`toStopLabels` builds that list from the stops and the two role texts. The texts are resolved with `stringResource` in composition and passed in, so the function itself stays free of Compose. They are also keys of the `remember`, so a change of language rebuilds the labels. The number is `index + 1`, which gives 1 for the first stop and the list size for the last, exactly what the two blocks pass today.

A middle label needs a text, and the stop's own name is the useful one. A generic word for a middle stop would need a new string resource, and it would still not tell the rider which place is meant. I read the name through a string template, the same way the `key` property does. A label with blank text is dropped, because an empty bubble over the map helps nobody. The number is assigned before that filter, so a blank second stop still leaves the third one as number 3.

A list with one stop is the awkward case in the present code. `firstOrNull` and `lastOrNull` return the same stop, so two labels are drawn at one point with the same key and `iconType` 1 for both, one saying origin and the other destination. In the new builder the `when` tests index 0 before `lastIndex`, so a single stop becomes the origin and nothing else. An empty list yields no labels, as it does now.

Keys need care once every stop has a label. The `key` property joins name and coordinates, so a round trip such as Home, Cafe, Home gives the first and last stop the same value, "Homelat/lng: (1.0,2.0)". Both labels then write their size to one cache entry and read one anchor from it. With more labels on the map, such repeats become more likely.

I could put the list index into the key, but then inserting a stop would change the key of every later stop. Counting occurrences is gentler: the first "Home" keeps its present key and the second becomes "Homelat/lng: (1.0,2.0)#2". The string form of a `LatLng` ends in a closing bracket, so a suffixed key cannot equal an unsuffixed one. For a trip without repeats, every key is the same as today.

In the loop I wrap each label in Compose's `key` with that same string. Without it, a label's remembered state would belong to its place in the loop, and inserting "Cafe" before "Office" could hand the marker state of "Office" to "Cafe". That matters because `rememberMarkerState` is given the position as a starting value. With `key`, the state follows the stop, and a stop that disappears takes its state with it.

The less obvious part is when the label layouts are computed. `onPlaced` only stores a pending entry, and `refreshMarkerLayouts` has to run before that entry counts. Today the refresh happens after a fit caused by changed bounds and when the camera stops. If "Cafe" is added between "Home" and "Office", its latitude 1.5 lies between 1.0 and 3.0 and its longitude 2.5 lies between 2.0 and 4.0. The bounds are therefore probably equal to the earlier ones, no fit starts, and the new label would wait for the rider to move the map.

So placement itself has to lead to a refresh. Calling `refreshMarkerLayouts` straight from `onPlaced` is tempting, but a refresh may change an anchor, which may place the label again, and that could go round in circles. Waiting a fixed number of frames after the list changes would rest on a guess about how quickly the map content is laid out. Instead I record each label's size in a snapshot map, `placedSizes`, and collect it with `snapshotFlow`. The flow emits only when the collected map differs from the last one, so placing a label again at the same size changes nothing.

The collector does nothing while the map is empty or the camera is moving. In the second case the existing effect on `isMoving` does the refresh once the movement ends. It also keeps the null check on the projection, since labels may be placed before the map has one. `updateLabelSize` stores the pending entry before it writes the size, so a refresh started by the new size finds the entry in the cache. `placedSizes` is recreated when the camera state or the labels change, so sizes of departed stops do not pile up.

The draw order stays sensible because the loop follows the stop order: the origin comes first, middle stops follow and the destination is last. The public signature of `CheckoutInteractiveMapContent` does not change, so callers pass what they pass today. `FloatingMarker` already receives any list size as `iconType`, so middle numbers are values it already has to handle. How crowded the labels become on a trip with many stops still has to be checked on a device, as does how the cache places two labels on one point.

Tests should pin down the labels for lists of zero, one, two and three stops, with their texts and numbers. Two more cases belong there: a blank middle name, which must not shift the numbers after it, and a round trip, whose two "Home" labels must have different keys. A Compose test should also add a stop inside the existing bounds and check that its label gets a layout without any camera movement. I also adjust the header and the comment on `key`, since both describe the two-label arrangement and the shared key.

@@ -1,11 +1,11 @@
 /*
- * Renders a rounded, bordered checkout map card with stop markers, floating origin and destination
- * labels, an optional route polyline and a button that re-frames the camera. Stops and route
+ * Renders a rounded, bordered checkout map card with stop markers, a floating label for each
+ * stop, an optional route polyline and a button that re-frames the camera. Stops and route
  * points feed one LatLngBounds, which sets the initial camera and drives an animated fit each time
  * the bounds change. A MarkerCache collects each floating label's measured size and coordinates
- * through onPlaced. Its layouts are refreshed against the map projection after each fit and
- * whenever the camera stops. Movement changes go to the caller, and false is sent once more when
- * the map leaves composition.
+ * through onPlaced. Its layouts are refreshed against the map projection after each fit, when a
+ * label is placed with a new size and whenever the camera stops. Movement changes go to the
+ * caller, and false is sent once more when the map leaves composition.
  */
 package app.checkout.components
 
@@ -17,17 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutStopInformation
 import app.imageloader.dpToPxInt
@@ -75,6 +81,12 @@
         val stopsLatLng = remember(stops) { stops.map { it.latLng }.toImmutableList() }
         val bounds = rememberLatLngBounds(stopsLatLng, points)
 
+        val originText = stringResource(R.string.generic_origin)
+        val destinationText = stringResource(R.string.generic_destination)
+        val stopLabels = remember(stops, originText, destinationText) {
+            stops.toStopLabels(originText, destinationText)
+        }
+
         val cameraPositionState = rememberCameraPositionState {
             // With no stops the camera keeps its default position, although the bounds effect
             // below still runs.
@@ -89,6 +101,11 @@
         val markers = rememberSimpleMarkers(stopsLatLng)
         // Keyed on the camera state, so a new camera state gets a fresh cache.
         val markerCache = remember(cameraPositionState) { MarkerCache() }
+        // Sizes of the labels placed so far. Only the refresh effect below reads them, so a newly
+        // placed label does not recompose the card.
+        val placedSizes = remember(cameraPositionState, stopLabels) {
+            mutableStateMapOf<String, IntSize>()
+        }
 
         // Restarts on every bounds change: it fits the camera with 16dp padding and, once the
         // animation returns, refreshes marker layouts. When the projection is still null, the
@@ -108,6 +125,17 @@
                 markerCache.reset()
 
                 getMapMovingCallback(currentIsMapMoving).invoke(false)
+            }
+        }
+
+        // A stop added inside the current bounds starts no camera fit, so its label needs a refresh
+        // of its own. The flow skips equal maps, so placing a label again at the same size does not
+        // refresh. While the camera moves, the effect below takes over.
+        LaunchedEffect(cameraPositionState, placedSizes) {
+            snapshotFlow { placedSizes.toMap() }.collect { sizes ->
+                if (sizes.isNotEmpty() && !cameraPositionState.isMoving) {
+                    cameraPositionState.projection?.let { markerCache.refreshMarkerLayouts(it) }
+                }
             }
         }
 
@@ -127,32 +155,19 @@
         ) {
             markers.asComposable()
 
-            // Origin is the first stop and destination the last. With a single stop both refer to
-            // the same stop, and therefore to the same key and cache entry.
-            val origin = stops.firstOrNull()
-            if (origin != null) {
-                FloatingMarker(
-                    modifier = Modifier.onPlaced { updateOriginMarkerSize(markerCache, origin, it) },
-                    key = origin.key,
-                    state = rememberMarkerState(origin.key, origin.latLng),
-                    anchorProvider = { getOriginMarkerIcon(markerCache, origin) },
-                    iconType = 1,
-                    text = stringResource(R.string.generic_origin)
-                )
-            }
-
-            val destination = stops.lastOrNull()
-            if (destination != null) {
-                // iconType is the stop count, so with three stops the origin gets 1 and the
-                // destination gets 3.
-                FloatingMarker(
-                    modifier = Modifier.onPlaced { updateDestinationMarkerSize(markerCache, destination, it) },
-                    key = destination.key,
-                    state = rememberMarkerState(destination.key, destination.latLng),
-                    anchorProvider = { getDestinationMarkerIcon(markerCache, destination) },
-                    iconType = stops.size,
-                    text = stringResource(R.string.generic_destination)
-                )
+            // The key block ties the remembered marker state to the stop, not to its place in the
+            // list, so inserting a stop leaves the other labels' state alone.
+            stopLabels.forEach { label ->
+                key(label.key) {
+                    FloatingMarker(
+                        modifier = Modifier.onPlaced { updateLabelSize(markerCache, placedSizes, label, it) },
+                        key = label.key,
+                        state = rememberMarkerState(label.key, label.position),
+                        anchorProvider = { markerCache.getMarkerState(label.key).value },
+                        iconType = label.iconType,
+                        text = label.text
+                    )
+                }
             }
 
             // The route is drawn only when at least one point exists; a null or empty list draws
@@ -181,41 +196,59 @@
 }
 
 /**
- * Records the label's measured size and its LatLng as a pending entry under the stop key, for the
- * next refreshMarkerLayouts call.
- */
-private fun updateOriginMarkerSize(
+ * One floating label. The key is unique within the card and names the label's cache entry;
+ * iconType is the stop's position in the trip, counted from 1.
+ */
+@Immutable
+private data class StopLabel(
+    val key: String,
+    val position: LatLng,
+    val iconType: Int,
+    val text: String
+)
+
+/**
+ * Builds the labels in stop order. The first stop gets the origin text, the last the destination
+ * text and each stop between them its own name. A single stop counts as the origin only. Labels
+ * with blank text are left out, without changing the numbers of the stops after them.
+ */
+private fun List<CheckoutStopInformation>.toStopLabels(
+    originText: String,
+    destinationText: String
+): ImmutableList<StopLabel> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return mapIndexed { index, stop ->
+        // The first stop with a given key keeps it as it is; repeats get "#2", "#3" and so on.
+        val occurrence = (occurrences[stop.key] ?: 0) + 1
+        occurrences[stop.key] = occurrence
+
+        StopLabel(
+            key = if (occurrence == 1) stop.key else "${stop.key}#$occurrence",
+            position = stop.latLng,
+            iconType = index + 1,
+            text = when (index) {
+                0 -> originText
+                lastIndex -> destinationText
+                else -> "${stop.name}"
+            }
+        )
+    }.filter { it.text.isNotBlank() }.toImmutableList()
+}
+
+/**
+ * Records the label's measured size and its LatLng as a pending entry under the label key. The
+ * size is published last, so the refresh it triggers already finds the pending entry.
+ */
+private fun updateLabelSize(
     markerCache: MarkerCache,
-    stop: CheckoutStopInformation,
+    placedSizes: SnapshotStateMap<String, IntSize>,
+    label: StopLabel,
     coordinates: LayoutCoordinates
 ) {
-    markerCache.putPendingPosition(stop.key, coordinates.size, stop.latLng)
-}
-
-/**
- * Runs only when the anchor lambda is invoked, so it returns the cache's value for this key at
- * that moment.
- */
-private fun getOriginMarkerIcon(
-    markerCache: MarkerCache,
-    stop: CheckoutStopInformation
-) = markerCache.getMarkerState(stop.key).value
-
-/**
- * Same as the origin case, but for the last stop's label.
- */
-private fun updateDestinationMarkerSize(
-    markerCache: MarkerCache,
-    stagesPoint: CheckoutStopInformation,
-    state2: LayoutCoordinates
-) {
-    markerCache.putPendingPosition(stagesPoint.key, state2.size, stagesPoint.latLng)
-}
-
-private fun getDestinationMarkerIcon(
-    markerCache: MarkerCache,
-    stop: CheckoutStopInformation
-) = markerCache.getMarkerState(stop.key).value
+    markerCache.putPendingPosition(label.key, coordinates.size, label.position)
+    placedSizes[label.key] = coordinates.size
+}
 
 /**
  * Reads the holder at call time; during composition this yields the lambda that is current at that
@@ -237,7 +270,8 @@
 
 /**
  * Joins the name with LatLng's string form, for example "Home" plus "lat/lng: (1.0,2.0)". Two
- * stops with the same name and coordinates therefore share one key.
+ * stops with the same name and coordinates therefore share one value, which toStopLabels turns
+ * into a separate key for each label.
  */
 private val CheckoutStopInformation.key: String
     get() = "${this.name}${this.latLng}"
